Other screens can only open the state list and leave the user to tap a row. They cannot send someone straight to one state's affairs. The list should accept an optional state category code and title when launched, open that state directly, and still show the list underneath.

Today onCreate binds every row, sets up the banner and gives each row a listener that calls openStudyPage with a title and a code such as "STATE_WB". The only way to reach a state's content is a tap. The activity never reads its launch intent, so a caller that already knows which state the user wants has no way to say so. The existing launch from Options is a plain intent with no extras, and it must behave exactly as it does now.

I want to keep openStudyPage as the single path to StudyPage. It already runs the availability check for non-premium users, calls Options.compileCategory and then either starts StudyPage or shows the "No state specific content found" toast. A second path that starts StudyPage on its own would skip those steps. Sending the caller's code through the same method means premium handling, the notice and the fallback toast all apply unchanged. I will expose the extra keys as public constants so callers do not repeat string literals. I am not adding any new row, because every row depends on an id that must already exist in state_list.

There are edge cases. The activity must not reopen StudyPage after a rotation or other recreation, so the direct open only runs when savedInstanceState is null. The category is optional. If it is missing, nothing changes. If it does not start with "STATE_", I ignore it, so the list does not become a back door into non-state categories. If the title is missing, I pass the generic "State Affairs". StudyPage starts on top of the list, so pressing back returns to the rows. On failure, whether from the notice or the toast, the user simply stays on the list.

For example, a launch with Category "STATE_KL" and Title "Kerala - State Affairs" today only shows the list. With this change it goes through openStudyPage, where non-premium users first pass the availability check, to compileCategory for STATE_KL, and opens StudyPage with that title if compileCategory returns true. A launch with no extras, like the one from Options, still just shows the list. A test should build the activity with these extras and assert that the next started activity is StudyPage, and also check that a plain launch starts nothing.

@@ -66,6 +66,10 @@
 	 */
 	AdView adView = null;
 
+	/** Optional launch extras that open one state's affairs straight away. */
+	public static final String EXTRA_CATEGORY = "Category";
+	public static final String EXTRA_TITLE = "Title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -310,6 +314,17 @@
 				openStudyPage("West Bengal - State Affairs", "STATE_WB");
 			}
 		});
+
+		// A caller may name one state to open directly; this goes through the same checks as a
+		// tap, and only on first creation so recreation does not reopen StudyPage.
+		Intent launchIntent = getIntent();
+		if (savedInstanceState == null && launchIntent != null) {
+			String category = launchIntent.getStringExtra(EXTRA_CATEGORY);
+			String title = launchIntent.getStringExtra(EXTRA_TITLE);
+			if (category != null && category.startsWith("STATE_")) {
+				openStudyPage(title != null ? title : "State Affairs", category);
+			}
+		}
 		
 		
 	}
